The fans paging test seeds its followers with long inline lines that build each users row and follows row by parsing JSON text through a fresh Gson every time. Seeding followers should read as one plain statement per user, with identical rows.

Inside the seeding loop of pagesTwentyAtATimeAndAShortPageEndsLoadMore, each id gets two long statements. Both repeat the same `new Gson().fromJson(..., JsonObject.class)` wrapping. One adds a users row with the nickname 粉丝 plus the id. The other adds a follows row from that id to user 1 with a fixed createTime. The intent, "user id follows user 1", is hidden inside string concatenation, and a new Gson is built for every row, 48 times for the 24 ids. Any future test that needs followers would have to copy both lines again.

I want two small private helpers at the end of the class. One turns a JSON text into a JsonObject through a single shared static Gson. The other adds the users row and the follows row for a given follower id and followed uid. The loop then becomes a single `addFollower(id, 1)` call. I keep the followed uid as a parameter rather than hard-coding 1, because the follows row is the part a later test would vary. The nickname and createTime stay fixed, as they are today. I don't turn the rows into typed objects or builders. The tables take JsonObject, and the lenient JSON text the file already uses is the shortest readable form. The helper keeps the exact same text, so the stub server gets the same rows.

For id 4, the current lines add the users row {id:4,nickName:'粉丝4'} and the follows row {uid:4,followUid:1,createTime:'2023-06-01 09:00:00'}. The new call `addFollower(4, 1)` builds the same two strings and the same two JsonObjects, in the same order and into the same tables. For id 27 the last rows are likewise unchanged, so the 24 fans and the page size of 20 asserted afterwards still hold. The comment above the loop still describes it correctly, because ids 4 to 27 still each follow user 1.

Only addFollower uses `server`, which setUp resets before each test, so it picks up the fresh instance. No assertion changes. The shared Gson is stateless for parsing, so one static instance is safe across tests.

@@ -61,8 +61,7 @@
         // Ids 4 to 27 add 24 users who each follow user 1, giving the 24 fans asserted below: one
         // full page of 20, then a short page of 4.
         for (int id = 4; id < 28; id++) {
-            server.table("users").add(new Gson().fromJson("{id:" + id + ",nickName:'粉丝" + id + "'}", JsonObject.class));
-            server.table("follows").add(new Gson().fromJson("{uid:" + id + ",followUid:1,createTime:'2023-06-01 09:00:00'}", JsonObject.class));
+            addFollower(id, 1);
         }
         FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
         waitFor(() -> activity.mAdapter.getData().size() == 20);
@@ -121,4 +120,17 @@
         // Idles so that ButterKnife's click debounce is switched back on before the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final Gson GSON = new Gson();
+
+    /** Adds user {@code id}, nicknamed 粉丝 plus its id, as a follower of {@code followUid}. */
+    private void addFollower(int id, int followUid) {
+        server.table("users").add(row("{id:" + id + ",nickName:'粉丝" + id + "'}"));
+        server.table("follows").add(row("{uid:" + id + ",followUid:" + followUid + ",createTime:'2023-06-01 09:00:00'}"));
+    }
+
+    /** Parses one table row from its JSON text. */
+    private static JsonObject row(String json) {
+        return GSON.fromJson(json, JsonObject.class);
+    }
 }
